Pulling to refresh on the points screen discards the loaded point records before the new ones have been received. If that request fails, for example because the network drops, the activity has no records left, although nothing newer has replaced them. The same happens with the refresh that follows a coupon exchange.

A refresh that fails should leave the loaded records in place, and their count should stay the same until fresh records arrive. A successful refresh should still end with only the fresh first page. Loading more after a failed refresh should start again from the first page without duplicating records.

`onRefreshListener` does three things at once: it sets `page` to `DEFALULT_FIRST_PAGE`, calls `data.clear()`, and asks `mPresenter` for the total and for the first ten records. The clear happens before anyone knows whether the request will succeed. `getPointRecordList(result)` is the only place that fills `data` again, and it runs only when a result arrives. When the request fails, `data` therefore stays empty.

The effect on screen depends on `IntegralAdapter`. `setData` receives the `data` list itself, so if the adapter keeps that reference, its contents vanish without any notification at the moment of the clear, which a `RecyclerView` handles badly. If it copies the list, the rows stay visible while the activity counts zero records. Neither state is right, and both come from emptying the list too early.

The remedy is to move the clear to the moment when the replacement is in hand. `getPointRecordList(result)` can tell a first page from a later one by looking at `page`: a refresh sets it to `DEFALULT_FIRST_PAGE`, and `showSuccess`, which moves it on, is called only after the records have been stored. If `page` still equals `DEFALULT_FIRST_PAGE` when a result arrives, I clear `data` before `addAll`; otherwise I append as today. The clear, the fill and `setData` then happen in one call, with no gap in which the list is empty.

I considered leaving `page` alone during a refresh and tracking the refresh in a separate boolean, so that loading more after a failure would continue from the old position. That is worse here. The refresh after a coupon exchange probably follows a new record at the top of the list, which shifts the later pages, so appending the next old page could repeat a record. The base class probably also uses `page` to decide which loading indicator to finish. Keeping `page` as the only state leaves the sequence of requests exactly as it is.

Suppose 30 records are loaded and a refresh fails. Under the present lines `data` drops from 30 to 0 and stays there. Under the new lines it still holds 30, and `page` is `DEFALULT_FIRST_PAGE`. If the user then loads more, `onLoadingListener` asks for the first page again; when 10 records arrive they replace the 30, so `data` holds 10 with no duplicates. If the refresh succeeds with 10 records, both versions end with those 10.

Overlapping requests behave as before. If a load-more result arrives after a refresh has started, today it lands in the cleared list and the first page is appended behind it. With the new condition the late result clears the list itself and the first page is still appended behind it, so the final content is the same. Solving that would need the result to say which page it belongs to, which is a separate matter. An empty first page still empties the list, which is correct because the server has answered.

Callers of `dataSetSize` will notice one difference: during a refresh, and after a failed one, the count is the old one instead of zero. The base class probably uses it to choose between a full error page and a lighter message, and having records left should lead to the lighter one, but that has to be checked. Several comments also become false, since a refresh no longer reads `data` directly and loading more does not always ask for a later page, so I correct them too.

A test should load two pages, call `onRefreshListener` without delivering a result, and check that the count is unchanged. It should then deliver a first page and check that only those records remain, and next deliver a second page and check that it is appended. An existing test already calls `onLoadingListener` twice and expects no page to be skipped; it should keep passing because the page passed to the presenter does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point total and a paged list of point records, and opens ExchangeCouponActivity
  * from the recharge view. setupRecyclerView sets up the list, creates data, and then runs the
- * login check and event wiring. Refresh resets page to the first page, clears data, and asks the
- * presenter for the total and for the first page of records. Load-more asks only for the next page
- * of records. A PointExchangeCouponEvent on Bus starts a refresh, and onDestroy unregisters this
- * activity from Bus.
+ * login check and event wiring. Refresh resets page to the first page and asks the presenter for
+ * the total and for the first page of records. The records already loaded stay in data until that
+ * page arrives and replaces them, so a refresh that fails does not lose them. Load-more asks only
+ * for the records of the current page. A PointExchangeCouponEvent on Bus starts a refresh, and
+ * onDestroy unregisters this activity from Bus.
  */
 package com.zennomex.renmevik.payment.ui.activity
 
@@ -34,8 +35,9 @@
     private var adapter: IntegralAdapter? = null
 
     /**
+     * The records received so far; a refresh replaces them only once its first page has arrived.
      * Assigned only in setupRecyclerView; reading it before then, for example through dataSetSize
-     * or a refresh, throws UninitializedPropertyAccessException.
+     * or when records arrive, throws UninitializedPropertyAccessException.
      */
     private lateinit var data: MutableList<PointRecordBean>
 
@@ -66,15 +68,17 @@
 
     override fun onRefreshListener() {
         // A refresh reloads the point total as well as the record list, from the first page.
+        // data is left alone here: the request can fail, and then the old records must survive.
+        // getPointRecordList(result) replaces them when the first page arrives.
         page = DEFALULT_FIRST_PAGE
-        data.clear()
         mPresenter.getPointTotal()
         // The page size is fixed at 10 here and in onLoadingListener.
         mPresenter.getPointRecordList(page, 10)
     }
 
     override fun onLoadingListener() {
-        // showSuccess already moved page to the next one.
+        // After a successful load, showSuccess already moved page to the next one. After a failed
+        // refresh, page is still the first page, so the list starts again from there.
         mPresenter.getPointRecordList(page, 10)
     }
 
@@ -99,7 +103,7 @@
         data = arrayListOf()
 
         // Must run after data is assigned, because the event subscription made in initEvent can
-        // call onRefreshListener.
+        // start a refresh, and the records it brings are stored in data.
         initData()
         initEvent()
     }
@@ -126,7 +130,11 @@
     override fun getPointRecordList(result: PointRecordEntity) {
         val content = result.content
 
-        // Records are appended to the pages already shown; a refresh has cleared them first.
+        // page still names the page being received, because showSuccess moves it on only below.
+        // A first page replaces the old records; any later page is appended to them.
+        if (page == DEFALULT_FIRST_PAGE) {
+            data.clear()
+        }
         data.addAll(content)
         // Because of the ?. call, the list is not pushed if the adapter has not been created yet.
         adapter?.setData(data)
